The upload DAO implements the batch update interface, but the method does nothing: a list of upload records handed to it is silently dropped. There is also no way to store a single record without knowing beforehand whether its transfer already has a row. Updating a missing transfer throws, and saving an existing one leaves insert failures that are only printed. Upload progress needs to be written as "update if this transfer_id is known, otherwise create it", for one record and for a whole list. One bad record should not lose the rest of the batch.

Today this DAO has two write paths keyed on transfer_id, and neither fits the usual way upload progress gets recorded. `updateByUploadId` turns the `TUpload` into `ContentValues` and calls `mHelper.update` with `"transfer_id=?"`. The existing comment says that throws `SQLiteException` when no row has that transfer_id. `save` calls `mHelper.insert`, and its comment says an insert failure is only printed, not reported. A caller that does not know whether the transfer already has a row has to choose one of them and accept either an exception or a silent failure. `batchUpdate(List<TUpload>)`, required by `BatchUpdate<TUpload>`, has an empty body, so a list passed to it is discarded with no sign that anything went wrong.

The DAO should own the upsert decision because it already owns the key. Every keyed write here uses the transfer_id column, and the only read, `findByUploadUrl`, already shows the pattern for checking a row through a cursor. I want three things. The first is an existence check by transfer_id, built the same way as `findByUploadUrl`: query, `moveToFirst`, and close the cursor in `finally` through `closeIOUtils`. The second is a single-record save-or-update that uses it. The third is a `batchUpdate` that calls the single-record path for each element.

The upsert needs the transfer_id of the record. I only have the `TUpload` object, and I don't want to depend on accessor names I can't confirm. The values from `mHelper.generator(o)` are what every write already passes to `update` and `insert` against this table, so their keys are probably the column names. That means `values.getAsString("transfer_id")` gives the key without touching the bean's API, and the values I read the key from are the same ones I write. Because generator leaves out null fields, a record without a transfer_id simply has no such key, and `getAsString` returns null.

That null case needs a rule. A record with no transfer_id cannot be matched to an existing row, so it cannot be an update. I send it to insert, the same thing `save` would do with it today. The upsert is therefore never worse than `save` for such a record, and it does not drop data the caller meant to store. When transfer_id is present and a row exists, the record goes through `mHelper.update` with the transfer_id clause. Since the existence check has just found a row, the "no row" exception that `updateByUploadId` documents should not happen on this path. Null fields keep their old column values, as they do in `updateByUploadId`, because generator leaves them out. The update also writes transfer_id to its own value, which is harmless.

The lookup can fail with `SQLiteException`. Following `findByUploadUrl`, I print the failure and return false. The upsert then tries an insert, and any failure of that insert is printed by `SQLiteDbTools.insert`, as the comment on `save` says. I considered rethrowing from the check, but the read path in this file never rethrows query failures. A check that threw where the neighbouring lookup returns a default would be the odd one out.

The batch method has a constraint the other methods lack. The interface signature declares no checked exception, but `checkOpen` throws `SQLDataException`. Inside the loop I catch `SQLDataException` separately, print it and return. If the helper is not open, every later record would fail in the same way, so continuing is pointless. I catch `SQLiteException` per record, print it and move on. Records in a batch are independent transfers, and one bad row should not cost the progress of the others. A null list, an empty list and null elements are skipped. I don't pass null to generator because I can't be sure what it does with one.

I thought about wrapping the batch in one transaction so it becomes all-or-nothing. Nothing in this file calls any transaction API on the helper, so I would be guessing at methods the shared helper probably has but that I haven't checked. Per-record writes with per-record error handling match how the other DAO methods behave. If the helper turns out to expose transactions, atomicity can be added on top later without changing the contract of the batch method.

There are now five places in this DAO that name the transfer_id column or its where clause: delete, `updateByUploadId`, the existence check, the upsert and the key lookup in values. I pull the column name and `"transfer_id=?"` into constants next to `TB_NAME` so the key cannot drift between them. The text of the clause is unchanged, so `delete` and `updateByUploadId` behave exactly as before. Their comments stay true. I extend the one on `updateByUploadId` to point to the upsert for callers that cannot guarantee the row exists. The header comment of the class also gets a sentence saying that the upsert and the batch write update or insert depending on whether the transfer_id already has a row.

Here is an example. Take a list of two records: transfer_id "a", whose row exists, with current_size 2048, and transfer_id "b", which has no row, with current_size 0. Under the present code `batchUpdate` returns and the table is unchanged, so `findByUploadUrl` for either record's upload URL still returns its old value, or 0 for "b" because no row was written. Under the new code, "a" gets a check that finds its row and an update that sets current_size to 2048. "b" gets a check that finds nothing and an insert, so a later `findByUploadUrl` for b's URL reads 0 from a real row instead of from the no-record fallback.

A second example is a batch of three where the middle record causes `mHelper.update` to throw `SQLiteException`, say because of a constraint. Today nothing in the batch is written at all. With the change, the first and third records are written, the middle failure is printed, and the loop finishes. If the helper is closed, `checkOpen` throws on the first record, the failure is printed once, and the method returns without trying the rest.

Callers see the following differences. `batchUpdate` now writes data where it used to do nothing. There are two new public methods, the existence check and the single-record upsert. All existing methods keep their signatures, where clauses, exceptions and results. `FileInfoRepositoryImpl` obtains this DAO from `CloudProvider` and casts it to `UploadDao`. That still compiles, and it gets the same behaviour from the methods it uses today.

Tests should pin down several cases. An existing transfer_id is updated and not duplicated, so the row count stays the same. A new transfer_id is inserted. A record with no transfer_id is inserted, as `save` would insert it. Null fields in an update keep their stored values. A null list, an empty list and null elements are no-ops. A record that throws `SQLiteException` does not stop the records after it. The existence check returns false for an unknown id and for null, and true after an insert.

@@ -2,7 +2,8 @@
  * Stores upload progress records in the t_upload table. Writes are keyed by transfer_id, and the
  * stored size is looked up by upload_url. Writes turn a TUpload into ContentValues through
  * SQLiteDbTools.generator, which leaves out null fields, and hand the values to the shared helper
- * after checkOpen.
+ * after checkOpen. saveOrUpdate and batchUpdate write a record as an update when its transfer_id
+ * already has a row, and as an insert otherwise.
  */
 package com.dranotec.sdk.repository.provider.dao;
 
@@ -19,12 +20,14 @@
 
 public class UploadDao extends BaseDao<TUpload, String> implements BatchUpdate<TUpload> {
     private static final String TB_NAME = "t_upload";
+    private static final String COL_TRANSFER_ID = "transfer_id";
+    private static final String WHERE_TRANSFER_ID = COL_TRANSFER_ID + "=?";
 
     public void delete(String id) throws SQLDataException {
         checkOpen();
         // SQLiteDbTools.delete only prints failures, including a transfer_id with no row, so
         // nothing is thrown to the caller.
-        mHelper.delete(TB_NAME, "transfer_id=?", new String[]{id});
+        mHelper.delete(TB_NAME, WHERE_TRANSFER_ID, new String[]{id});
     }
 
     /**
@@ -56,8 +59,48 @@
         ContentValues values = mHelper.generator(aTUpload);
         if (values == null) return;
         // Throws SQLiteException from SQLiteDbTools.update when no row has this transfer_id. A
-        // null field in aTUpload leaves that column unchanged.
-        mHelper.update(TB_NAME, values, "transfer_id=?", new String[]{id});
+        // null field in aTUpload leaves that column unchanged. Use saveOrUpdate when the row may
+        // not exist yet.
+        mHelper.update(TB_NAME, values, WHERE_TRANSFER_ID, new String[]{id});
+    }
+
+    /**
+     * 根据transferId判断记录是否存在
+     */
+    public boolean existsByTransferId(String transferId) throws SQLDataException {
+        checkOpen();
+        if (transferId == null) return false;
+        boolean exists = false;
+        Cursor mCursor = null;
+        try {
+            mCursor = mHelper.query(TB_NAME, WHERE_TRANSFER_ID, new String[]{transferId}, null);
+            exists = (mCursor != null) && mCursor.moveToFirst();
+        } catch (SQLiteException e) {
+            // Like findByUploadUrl, a query failure is printed and treated as "no row".
+            e.printStackTrace();
+        } finally {
+            mHelper.closeIOUtils(mCursor);
+        }
+        return exists;
+    }
+
+    /**
+     * transferId已存在则更新，否则插入
+     */
+    public void saveOrUpdate(TUpload aTUpload) throws SQLDataException {
+        checkOpen();
+        ContentValues values = mHelper.generator(aTUpload);
+        if (values == null) return;
+        // generator leaves out null fields, so a record without transfer_id has no key here and
+        // can only be inserted, as save would do.
+        String transferId = values.getAsString(COL_TRANSFER_ID);
+        if (transferId != null && existsByTransferId(transferId)) {
+            // A null field in aTUpload leaves that column unchanged.
+            mHelper.update(TB_NAME, values, WHERE_TRANSFER_ID, new String[]{transferId});
+        } else {
+            // SQLiteDbTools.insert prints an insert failure and does not report it to the caller.
+            mHelper.insert(TB_NAME, values);
+        }
     }
 
     @Override
@@ -113,6 +156,19 @@
 
     @Override
     public void batchUpdate(List<TUpload> list) {
-
+        if (list == null || list.isEmpty()) return;
+        for (TUpload item : list) {
+            if (item == null) continue;
+            try {
+                saveOrUpdate(item);
+            } catch (SQLDataException e) {
+                // checkOpen failed, so none of the remaining records can be written either.
+                e.printStackTrace();
+                return;
+            } catch (SQLiteException e) {
+                // One failing record does not stop the rest of the batch.
+                e.printStackTrace();
+            }
+        }
     }
 }
